When one matched bookmark in a search result has a missing name or a position that is not a number, the whole search result disappears from the list. Positions like "NaN", "Infinity" or "1e10" become meaningless bookmark positions. Only the bad bookmark should be dropped, and the result should stay listed.

In extractSearchResultsFromJson, each array element is parsed inside a single try whose catch swallows every exception. That suits missing required fields such as id or bookId. The bookmark loop runs inside the same try, though. If one entry of matchedBookmarks lacks "name" or "string", or if its "string" is not numeric, getString throws JSONException or Double.parseDouble throws NumberFormatException. Either way the search result is thrown away, even when its title, fragment and all its other bookmarks are fine.

Values that parse are not safe either. Double.parseDouble accepts "NaN" and "Infinity", and Math.round then returns a long that is cast to int without a check. For "NaN" that gives position 0. For "Infinity" it gives Long.MAX_VALUE cast to int, which is -1. For "1e10" it gives 10000000000L, which is silently truncated to 1410065408. None of these is a real position, and the adapter probably trusts the number.

I want each bookmark to succeed or fail on its own. I'll put a per-bookmark try inside the loop that catches only JSONException and NumberFormatException, so the outer catch still handles anything unexpected from addBookmark as it does now. After parsing, I'll skip positions that are NaN, infinite, or outside Integer.MIN_VALUE..Integer.MAX_VALUE before rounding. I considered clamping out-of-range values instead. Clamping would still invent a position the server never sent, so skipping is more honest. Values inside the range keep the same rounding: "12.5" still gives 13 and "12.4" still gives 12. A value just past the limit, such as 2147483647.5, is skipped rather than wrapped. The javadoc has to state the new per-bookmark rule.

Take a result with two bookmarks, one whose "string" is "abc" and one whose "string" is "3.6". Today the result is not listed at all. Afterwards it is listed with one bookmark at 4. A test should pin that down, along with "NaN" and "1e10" positions being skipped rather than stored as 0 and 1410065408. It should also check that a missing matchedBookmarks array still drops the element.

@@ -213,7 +213,9 @@
     /**
      * Each array element is parsed on its own. A missing id, bookId, hasAudioSearchResults or
      * matchedBookmarks, or any other exception, drops only that element. Missing optional text
-     * fields become "".
+     * fields become "". A matched bookmark with a missing name, a missing or non-numeric position,
+     * or a position that is not finite or does not fit an int is skipped on its own, and the rest
+     * of the search result is kept.
      */
     private List<SearchResult> extractSearchResultsFromJson(JSONArray searchResultsJsonList) {
         List<SearchResult> searchResultList = new ArrayList<>();
@@ -234,10 +236,18 @@
                 JSONArray matchedBookmarksJsonList = searchResultsJson.getJSONArray("matchedBookmarks");
 
                 for (int j = 0; j < matchedBookmarksJsonList.length(); j++) {
-                    JSONObject matchedBookmarksJson = matchedBookmarksJsonList.getJSONObject(j);
-                    // The bookmark position is read as a numeric string and rounded half up. For
-                    // example, "12.5" becomes 13 and "12.4" becomes 12.
-                    searchResult.addBookmark(matchedBookmarksJson.getString("name"), (int) Math.round(Double.parseDouble(matchedBookmarksJson.getString("string"))));
+                    try {
+                        JSONObject matchedBookmarksJson = matchedBookmarksJsonList.getJSONObject(j);
+                        // The bookmark position is read as a numeric string and rounded half up. For
+                        // example, "12.5" becomes 13 and "12.4" becomes 12. NaN, infinite and
+                        // out-of-int-range positions are skipped instead of being wrapped.
+                        double position = Double.parseDouble(matchedBookmarksJson.getString("string"));
+                        if (Double.isNaN(position) || Double.isInfinite(position)
+                                || position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+                            continue;
+                        }
+                        searchResult.addBookmark(matchedBookmarksJson.getString("name"), (int) Math.round(position));
+                    } catch (JSONException | NumberFormatException ignored) { }
                 }
 
                 searchResultList.add(searchResult);
